Wrapped text is always drawn flush against the left edge of its box. Short messages in dialogs and summary screens, such as one-word congratulations or tooltip captions, end up hugging one side, and the only way to move them is to guess an x offset at the call site, which breaks as soon as the wording changes. Callers should be able to ask for each wrapped line to be centered or right-aligned within the widget's width. Text that types out character by character should stay put while it grows. Existing callers should keep today's left-aligned layout unchanged.

Today the widget wraps its text once in the constructor and keeps the result in `lines`. In `update()` every row is painted with `currentFont.drawString(g, lines[lineIndex], 0, lineY + lineOffset, 0)`, and the partial-reveal branch uses the same call with an extra character count. In both branches the horizontal position is the literal `0`. There is no other place that chooses an x coordinate, so left alignment is not a default that can be overridden. It is simply all the widget can do.

The constructor does not help either. It records `lineHeight`, `lineOffset` and `totalChars`, but nothing about how wide each line is. `wrapLines` does keep a running `lineWidth` while it builds a line, but that value is thrown away. It would also be wrong for alignment. When a break happens after a space, the tail from the last space onward is cut off with `line.delete(...)`, and by then `lineWidth` already includes the characters that were dropped. Returning the running value would therefore overstate the width of every line broken at a word boundary.

For that reason I measure each finished line after wrapping rather than threading widths out of `wrapLines`. A small static helper sums `f.charWidth` over the characters of a string. It is the same per-character measure the wrapper uses, so the two agree. The private constructor already loops over `wrapped` to count `totalChars`, so each line can be measured in that same loop and stored in a new `lineWidths` array that sits beside `lines`. Keeping `wrapLines` untouched also means the line contents, and with them `totalChars` and the reveal arithmetic in `setRevealed`, stay exactly as they are.

The alignment itself is a plain int taken by a new public constructor that mirrors the existing one and adds a final argument. Callers must name the values, so they become public constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, numbered 0 to 2. The existing six-argument public constructor delegates with `ALIGN_LEFT`. The private constructor gains the alignment parameter and stores it. Any value other than centered or right is normalised to left, which matches the forgiving style of the rest of the class, where `-1` and `0` are quietly special in `setRevealed`. A caller passing garbage therefore gets today's behaviour instead of an exception in the middle of building a dialog.

The overloads need some care. The private constructor takes a `String[]` where the public ones take a `String`, so the new seven-argument pair is distinguished the same way the current six-argument pair already is. Every caller builds its argument from a string expression: a concatenated `StringBuffer`, a cast from an `Object[]`, or a conditional that yields `""`. Overload resolution for them does not change.

The x position comes from a private helper, `lineX(index)`. It takes `width - lineWidths[index]` as the free space. It returns 0 for left alignment or when there is no free space, half of the free space for centering, and all of it for right alignment. Centering uses `>> 1`, as `lineOffset` already does for vertical centering. With an odd amount of free space the extra pixel therefore lands on the right.

Clamping at 0 matters because a line can be wider than the box. In `wrapLines`, the test `lineWidth + f.charWidth(c) >= width` fires even at `lineWidth` 0 if a single glyph is as wide as the box or wider. That pushes an empty string and then starts the next line with that glyph anyway. Say the width is 128 and the glyph is 130 pixels wide. The result is an empty line of width 0 followed by a one-character line of width 130. Without the clamp, right alignment would put the glyph at -2. With the clamp it sits at 0, which is today's position. Empty lines get a width of 0 and a harmless position, and the draw loops already skip them through the `length() != 0` test.

The more interesting decision concerns the partially revealed line. When `revealed` cuts a line short, I could center only the visible prefix, but then a centered line would crawl left by half a glyph with every new character. That looks poor for the typing-out effect this class exists to support, for example in the label that `ScrollPicker` reveals step by step. So the position always comes from the full width of the line. The characters appear in the exact pixels they will occupy once the line is complete, and nothing moves as the count grows. The helper's comment says so, and the comment in the reveal loop says it again so nobody later "fixes" it by measuring the prefix.

Here is a concrete case. Take the one-line text "Brawo!" in a 128-pixel box, and suppose each of its six characters is 7 pixels wide, so the line measures 42. Under the present lines it is drawn at x 0 whatever happens. Under the new lines, left alignment still gives 0. Centering gives (128 - 42) >> 1 = 43, leaving 43 pixels on the right. Right alignment gives 86. If that centered line is being typed out and `revealed` is 3, then `count` becomes 3 - 6 = -3. The partial call passes 6 + (-3) = 3 characters, "Bra", and draws them at x 43. At a count of 6 the whole line is drawn, again at 43. Measuring only the prefix would have put "Bra" at (128 - 21) >> 1 = 53 and moved it later.

A second case shows why the running width cannot be reused. Take width 40, 10-pixel characters and the text "ab cd". The wrapper breaks when it reaches "c", because the running width of "ab " is 30 and adding 10 reaches 40. The first line is then cut back to "ab", so its real width is 20 while the running value was 30. Centering on 30 would give 5 instead of the correct 10. Measuring the finished string gives 10.

In `update()` the only change is the x argument of the three `drawString` calls. The clip logic, the row stepping and the `count` bookkeeping are untouched. In the partial branch I compute the position once per drawn row into a local before the full-versus-partial choice, so both calls use the same value. I name the local `lineLeft` rather than reusing the helper's name, to avoid shadowing confusion. The optional background fill still covers `0, 0, width, height`, so aligned text sits on the same fill as before.

There is one thing I am leaving alone. `update()` swaps `currentFont` for `font` when they differ. The stored widths are measured with the font the text was wrapped with, and `lines`, `lineHeight` and the widget height all depend on that font as well. Nothing in the class assigns `font` after construction, so the widths cannot go stale any more than the wrapping itself can. If font switching is ever added, re-measuring belongs with re-wrapping. The class header gains a sentence saying that lines can be left, centered or right aligned, since it currently describes the painting without mentioning position.

A test should pin down a few things. The six-argument constructor must still draw every line at x 0. Centered and right positions must follow the formulas above, including the odd-pixel split. A line wider than the box must clamp to 0 under right and center alignment. An out-of-range alignment value must behave as left. The x position of a partially revealed centered line must stay the same from count 1 through to the full line. `totalChars`, `revealedHeight` and the line breaks must be identical for the same text whichever alignment is chosen.

@@ -1,6 +1,7 @@
 /*
  * Holds text split into lines that fit a width and paints them in full or only their first
- * revealed characters, so a caller can type text out. Row spacing is 130% of the font's character
+ * revealed characters, so a caller can type text out. Each line is placed at the left edge,
+ * centered or at the right edge of the width. Row spacing is 130% of the font's character
  * height, and height and revealedHeight are whole multiples of it. update() repaints when the
  * count set by setRevealed differs from the last one drawn.
  */
@@ -26,7 +27,26 @@
     public int revealedHeight;
     public int totalChars;
 
-    private WrappedText(GameScreen s, int x, int y, int w, String[] wrapped, BitmapFont f)
+    /**
+     * Lines start at the left edge. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Each line is centered in the width; an odd leftover pixel goes to the right side.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Each line ends at the right edge.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    private final int alignment;
+    /**
+     * Pixel width of each entry in lines, measured with the font the text was wrapped with.
+     */
+    private final int[] lineWidths;
+
+    private WrappedText(GameScreen s, int x, int y, int w, String[] wrapped, BitmapFont f, int align)
     {
         // Height is row spacing times the line count; a charHeight of 12 gives rows of 12 * 130 /
         // 100 = 15 pixels.
@@ -37,6 +57,9 @@
         // Centers the glyphs in the row; with rows of 15 and charHeight 12 this is 1 pixel.
         lineOffset = lineHeight - currentFont.charHeight >> 1;
         lines = wrapped;
+        // Anything other than centered or right keeps the left-aligned layout.
+        alignment = align == ALIGN_CENTER || align == ALIGN_RIGHT ? align : ALIGN_LEFT;
+        lineWidths = new int[wrapped.length];
         // revealedHeight holds the pixel height of the rows shown so far. All rows count as shown
         // initially.
         revealedHeight = height;
@@ -45,11 +68,18 @@
         // it breaks on.
         for (int i=0; i<wrapped.length; i++){
             totalChars += wrapped[i].length();
+            // Measured from the finished line, since wrapping may cut a tail off after counting it.
+            lineWidths[i] = measureLine(wrapped[i], f);
         }
     }
 
     public WrappedText(GameScreen s, int x, int y, int w, String t, BitmapFont f){
-        this(s, x, y, w, wrapLines(w, t, f), f);
+        this(s, x, y, w, t, f, ALIGN_LEFT);
+    }
+
+    // align is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; other values are treated as ALIGN_LEFT.
+    public WrappedText(GameScreen s, int x, int y, int w, String t, BitmapFont f, int align){
+        this(s, x, y, w, wrapLines(w, t, f), f, align);
     }
 
     // count == -1 shows all text; otherwise only the first count characters.
@@ -121,7 +151,7 @@
                             break;
                         }
 
-                        currentFont.drawString(g, lines[lineIndex], 0, lineY + lineOffset, 0);
+                        currentFont.drawString(g, lines[lineIndex], lineX(lineIndex), lineY + lineOffset, 0);
                     }
 
                     lineY += lineHeight;
@@ -138,10 +168,14 @@
                             break;
                         }
 
+                        // A partly shown line is placed by its full width, so its characters do
+                        // not shift while more of them are revealed.
+                        int lineLeft = lineX(lineIndex);
+
                         if (count >= 0){
-                            currentFont.drawString(g, lines[lineIndex], 0, lineY + lineOffset, 0);
+                            currentFont.drawString(g, lines[lineIndex], lineLeft, lineY + lineOffset, 0);
                         }else{
-                            currentFont.drawString(g, lines[lineIndex], 0, lineY + lineOffset, 0, lines[lineIndex].length() + count);
+                            currentFont.drawString(g, lines[lineIndex], lineLeft, lineY + lineOffset, 0, lines[lineIndex].length() + count);
                         }
                     }
 
@@ -151,6 +185,35 @@
         }
 
         return false;
+    }
+
+    // Sums the width of every character, the same measure wrapLines uses while it builds a line.
+    private static int measureLine(String line, BitmapFont f)
+    {
+        int w = 0;
+
+        for (int i=0; i<line.length(); i++){
+            w += f.charWidth(line.charAt(i));
+        }
+
+        return w;
+    }
+
+    // Left edge of a line for the chosen alignment. A line at least as wide as the widget, which
+    // wrapping allows for a single glyph wider than the width, stays at 0.
+    private int lineX(int index)
+    {
+        int free = width - lineWidths[index];
+
+        if (free <= 0 || alignment == ALIGN_LEFT){
+            return 0;
+        }
+
+        if (alignment == ALIGN_CENTER){
+            return free >> 1;
+        }
+
+        return free;
     }
 
     // Splits text into lines no wider than width, breaking at the last space where possible.
